Choosing a QR code from the photo album fails far more often than it should. A picked photo is shrunk to roughly 200 to 400 pixels high and tried once. A code that covers only part of a normal camera photo is then too small to read, and decodeQR gets null. Picked images should be tried more thoroughly before giving up, including at finer resolutions. Any code that can be found should be reported. The listener contract must stay as it is: the text on success, null when nothing is readable.

Today decodeImage reads the picked file's bounds and then computes a sample size as the height divided by 200, truncated and raised to at least 1. It decodes the file once at that size and runs a single QRCodeReader over a HybridBinarizer. If that one attempt throws NotFoundException, ChecksumException or FormatException, the method returns null. That null reaches decodeQR on the worker thread. LoginInfoActivity and UserSecondPageActivity both start this path through decode(1) and the album item of the chooser.

The weakness is the fixed, aggressive downscale. BitmapFactory rounds inSampleSize down to a power of two, so for any image at least 200 pixels high the decoded height lands between 200 and just under 400 pixels. Take a 3000 by 4000 camera photo in which the code fills a quarter of the width. The ratio is 20, which BitmapFactory rounds to 16, so the bitmap is about 187 by 250. The code is then roughly 47 pixels across. A version 3 or 4 code has 29 to 33 modules, so each module is only one or two pixels wide. The binarizer and the finder-pattern search cannot cope with that, and the photo is rejected even though the code in it is perfectly sharp.

I want the coarse attempt to stay first, because it is cheap and enough for screenshots and close-up photos. When it fails, the same file should be decoded again at progressively finer resolutions. I will keep the targets in a private constant array of heights: 200, 400, 800 and 1600. The photo is sampled toward each one in turn, and decoding stops at the first success. With a 4000-pixel-high photo the sample sizes become 16, 8, 4 and 2, giving heights of 250, 500, 1000 and 2000. The code from the example spans about 47, 94, 187 and 375 pixels across those passes. It should be readable from the second or third pass on.

To make the passes predictable I compute the power of two myself: the largest power of two not above height divided by target, and at least 1. For the first target this gives exactly what BitmapFactory does with today's value. A 1000-pixel-high photo gives 5 today, which the decoder treats as 4. The new helper gives 4 directly, so the 250-pixel first pass is the same image as now. Because the values are exact powers of two, two targets that collapse to the same size can be detected and skipped. For that 1000-pixel photo the targets give 4, 2, 1 and 1, so only three distinct decodes run, at 250, 500 and 1000 pixels high. A 150-pixel image gives 1 for every target and is decoded once, just as today.

Each resolution should also get a second binarizer before moving on. HybridBinarizer works on local blocks and handles uneven lighting well. It can still misjudge images with large flat areas or a low-contrast print, where ZXing's GlobalHistogramBinarizer often succeeds. That binarizer lives in the same com.google.zxing.common package the file already imports HybridBinarizer from, so it adds no new dependency. Only two imports are needed, GlobalHistogramBinarizer and the Binarizer base type. I will put the reader call in a small helper that takes a Binarizer. The existing three catch blocks with printStackTrace then live in one place. A second helper builds one BitmapLuminanceSource from the bitmap and tries hybrid first, then global histogram.

I also add DecodeHintType.TRY_HARDER to the hints, alongside the existing UTF8 character set. For QRCodeReader it makes the finder-pattern search scan more densely instead of skipping rows. That is exactly what helps when the code is small relative to the image. It costs more time per attempt. Decoding already runs on its own thread here and never blocks the UI, so I accept that cost on every pass. The alternative was to keep the plain hints for the first pass only. But a small photo whose targets all collapse to one sample size would then never be retried with TRY_HARDER, so I keep one hints table for all passes.

The obvious alternative the current code suggests is to change the divisor from 200 to something larger and keep a single pass. That would make every picked image expensive, including the many screenshots that decode fine at 250 pixels. It also only moves the threshold. A small enough code in a large enough photo would still fail. Trying coarse to fine keeps the common case fast and spends effort only when it is needed.

Memory needs care, because the finer passes decode much larger bitmaps than today. The last target keeps the decoded height between 1600 and just under 3200 pixels. For a 3000 by 4000 photo that is a 1500 by 2000 ARGB bitmap, about 12 MB, plus whatever the luminance source copies. I wrap each pass's decodeFile and decode call in a catch for OutOfMemoryError. If a pass does not fit, an even finer one will not fit either, so the method returns null as it does for an unreadable code. Each bitmap is recycled right after its pass, so at most one decoded bitmap is held at a time. Today the single bitmap is simply left to the garbage collector.

The bounds read stays the same, but I check outWidth and outHeight before any pass. Today a file that is not an image gives an outHeight of -1, a sample size of 1 and a null bitmap, and returns null at the null check. The new check returns null before entering the loop, so the result for such a file is unchanged. A null bitmap inside the loop still returns null, matching the present behaviour for a file that cannot be decoded.

Nothing changes for callers. onActivityResult still starts a thread for REQUEST_PICK and calls decodeQR with result.getText() or null. The REQUEST_SCAN branch and the encoders are untouched. The one visible difference is timing: when a photo has no readable code, up to four resolutions with two binarizers each are tried before null arrives. That can be noticeably slower than today's single attempt. I will note this in the class comment and in the javadoc of onActivityResult and decodeImage. The comment about the sample size also has to go, because the "height divided by 200, truncated" description no longer holds.

A side effect is more printed stack traces, since each failed attempt still prints its exception as the existing catches do. I keep that behaviour rather than silently dropping exceptions, to stay in the file's style.

For tests, the sample-size helper is pure arithmetic and easy to pin down. A height of 1000 with target 200 gives 4, a height of 150 gives 1, and a height of 4000 gives 16, 8, 4 and 2 across the four targets. The pass sequence should be checked to skip duplicates, so a 1000-pixel photo produces three decodes and not four. A functional check on a device should show that a camera photo with a small code, which returns null today, now returns its text. A screenshot of a code should still decode at the first pass with the same text as before.

@@ -4,7 +4,8 @@
  * result from the Activity passed as context, so that Activity has to forward its results to
  * onActivityResult, which delivers the text through decodeQR. Encoding runs on a new thread and
  * hands a Bitmap, or null on any failure, to encodeQR. Encoding results and picked-image decoding
- * results arrive on that worker thread, not the main thread.
+ * results arrive on that worker thread, not the main thread. A picked image is tried at up to four
+ * resolutions before decodeQR receives null, so that answer can take longer than a camera scan.
  */
 package so.laodao.snd.resume;
 
@@ -30,6 +31,7 @@
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
@@ -40,6 +42,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -78,6 +81,12 @@
   private QrCodeListener listener = null;
   // LOGO宽度的一半
   private  static final int LOGO_HALF_SIZE = 60;
+  /**
+   * Heights, coarse to fine, that a picked photo is sampled towards on successive decoding passes.
+   * The first pass is the cheapest; finer passes run only when the coarser ones find no code, so a
+   * small code inside a large photo still gets enough pixels per module.
+   */
+  private static final int[] DECODE_TARGET_HEIGHTS = {200, 400, 800, 1600};
 
   /**
    * context must be an Activity for the scan and pick actions, which cast it; with a null
@@ -312,8 +321,8 @@
   }
 
   /**
-   * Handles only the two request codes above. The picker path decodes on a new thread, while the
-   * camera path reports at once on the calling thread.
+   * Handles only the two request codes above. The picker path decodes on a new thread, possibly in
+   * several passes, while the camera path reports at once on the calling thread.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
@@ -353,8 +362,9 @@
   }
 
   /**
-   * Returns null for an empty path, a file that cannot be decoded, or an image with no readable QR
-   * code.
+   * Returns null for an empty path, a file that cannot be decoded, an image too large to decode at
+   * a finer pass, or an image with no readable QR code. The photo is tried at several resolutions,
+   * coarse to fine, and each resolution with two binarizers, stopping at the first code found.
    */
   private Result decodeImage(String path) {
     if (TextUtils.isEmpty(path)) {
@@ -363,30 +373,83 @@
 
     Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
     hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+    // The reader searches more densely for finder patterns, which is slower but finds codes that
+    // cover only a small part of the photo. Decoding runs on a worker thread, so the cost is fine.
+    hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     BitmapFactory.Options options = new BitmapFactory.Options();
-    // The first pass only fills options with the image size; no pixels are loaded and the bitmap
+    // The bounds read only fills options with the image size; no pixels are loaded and the bitmap
     // returned is null.
     options.inJustDecodeBounds = true;
-    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    BitmapFactory.decodeFile(path, options);
     options.inJustDecodeBounds = false;
-    // The sample size is the height divided by 200, truncated. A 1000-pixel-high photo gives 5,
-    // which the decoder rounds down to 4, giving a 250-pixel-high image. Any height under 200
-    // gives 0, which is raised to 1 below.
-    int sampleSize = (int) (options.outHeight / (float) 200);
-    if (sampleSize <= 0) sampleSize = 1;
-    options.inSampleSize = sampleSize;
-    bitmap = BitmapFactory.decodeFile(path, options);
-    if (bitmap == null) {
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
       return null;
     }
 
+    int lastSampleSize = 0;
+    for (int i = 0; i < DECODE_TARGET_HEIGHTS.length; i++) {
+      int sampleSize = computeSampleSize(options.outHeight, DECODE_TARGET_HEIGHTS[i]);
+      // Several targets can give the same sample size, for example for a small photo; decoding
+      // the same bitmap again would only repeat the previous failure.
+      if (sampleSize == lastSampleSize) {
+        continue;
+      }
+      lastSampleSize = sampleSize;
+      options.inSampleSize = sampleSize;
+      Result result;
+      try {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+          return null;
+        }
+        result = decodeBitmap(bitmap, hints);
+        bitmap.recycle();
+      } catch (OutOfMemoryError e) {
+        // This pass does not fit in memory, so the finer ones after it will not either.
+        e.printStackTrace();
+        return null;
+      }
+      if (result != null) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the largest power of two that is no more than height divided by targetHeight, and at
+   * least 1. BitmapFactory rounds other sample sizes down to a power of two anyway, so computing it
+   * here lets passes that would decode the same bitmap be recognised and skipped. A 1000-pixel-high
+   * photo gives 4 for a target of 200, a 250-pixel-high image.
+   */
+  private static int computeSampleSize(int height, int targetHeight) {
+    int ratio = height / targetHeight;
+    int sampleSize = 1;
+    while (sampleSize * 2 <= ratio) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Tries the local-block binarizer first, which copes with uneven lighting, then the global
+   * histogram one, which often reads flat or low-contrast prints the first one misses.
+   */
+  private static Result decodeBitmap(Bitmap bitmap, Hashtable<DecodeHintType, Object> hints) {
     BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
-    BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
+    Result result = decodeBinarized(new HybridBinarizer(source), hints);
+    if (result == null) {
+      result = decodeBinarized(new GlobalHistogramBinarizer(source), hints);
+    }
+    return result;
+  }
+
+  private static Result decodeBinarized(Binarizer binarizer, Hashtable<DecodeHintType, Object> hints) {
     QRCodeReader reader = new QRCodeReader();
     // Not-found, checksum and format errors are printed and fall through to null.
     try {
-      return reader.decode(bitmap1, hints);
+      return reader.decode(new BinaryBitmap(binarizer), hints);
     } catch (NotFoundException e) {
       e.printStackTrace();
     } catch (ChecksumException e) {
